The logic that shows a venue's schedule is written out four times in the day-one schedule tab: once for each header tap and once more for the default view when the tab opens. Each copy looks up the list, builds an adapter from one venue's three arrays, and highlights that venue's indicator. Any change to how a venue is shown has to be made in all four places, and one copy could easily end up pairing a venue's rows with the wrong indicator. I want one path that shows a venue, with what users see unchanged.

Today the click listener branches on the tapped header's id, and every branch does the same three things. It finds the ListView through view1, sets a new DayEventCustomAdapter built from one venue's time, special-guest and guest arrays, and calls setSelector with the matching VenuOption. onActivityCreated repeats the venue A version of those three lines to show the default list. So the pairing of "this header, these arrays, this indicator" lives in four hand-copied blocks. The only things that differ between them are the three array fields and the enum constant.

That duplication is the real weakness. Nothing ties the arrays to the enum value except that the author typed them consistently. A copy that passes venue B's arrays while highlighting VENU_C would compile and run without complaint. Any change to how the list is filled, such as a different adapter constructor argument, has to be made four times. Only the first branch even carries the comment explaining that adapters are rebuilt from arrays loaded once.

I want a single private method that takes a VenuOption and does the whole job: choose that venue's three arrays, set the adapter on the list, and call setSelector with the same option. The listener then only maps a header id to an enum constant. The default view in onActivityCreated becomes one call with VENU_A. Because one value drives both the array choice and the indicator, the rows and the highlight can no longer disagree.

Inside the method I choose the arrays with an if/else chain on the option, the same way setSelector already branches. A switch would work too, but matching the existing style keeps the file consistent. NONE needs a decision, because setSelector already treats it as "change nothing". I make the new method return early for NONE, leaving the list and the indicators as they are. No caller passes NONE today, so this only keeps the enum's documented meaning intact instead of building an adapter from nothing.

I considered going further and folding the three CSV readers into one as well. They are just as repetitive, but they have their own failure rule: on an IOException the arrays keep their previous values. Merging them is a separate piece of work. Keeping this change to the display path keeps it reviewable. I also keep the id-based dispatch in the listener rather than, say, tagging the header views with enum values. The ids are what the layout provides, and the listener's rule of ignoring unknown ids should stay visible there.

Behaviour stays identical. A tap on day1_venue_2 today sets an adapter over day_1_event_venue_b_time, day_1_event_venue_b_special_guest and day_1_event_venue_b_guest, then calls setSelector(VenuOption.VENU_B). After the change the tap calls the new method with VENU_B, which picks exactly those three fields and calls setSelector(VENU_B). If venub_day1.csv failed to open, the B arrays are still null on first load. Today those nulls go straight into the adapter, and they still will, because the method passes the fields through untouched. When the tab opens, venue A's rows and orange A indicators appear exactly as now, because the same reads still run before the call.

The comment about rebuilding adapters from arrays loaded once moves from the first listener branch onto the new method, where it now describes every venue. The comment in onActivityCreated about reading the assets before building the adapter stays true: the call that builds the adapter still comes after readAssest, readAssest2 and readAssest3. The venuOption field is untouched and still never reassigned. setSelector keeps its parameter and its body.

The program refers to TabFragment1 by its class, to create the tab and in a schedule test that lists the day fragments. Nothing outside uses the listener's internals, and the new method is private, so no caller is affected. A useful test would tap each of the three headers and check two things: the list's adapter holds that venue's rows, and only that venue's indicator images are orange. It should also check that a freshly created fragment shows venue A.

@@ -85,27 +85,14 @@
 
             if(v.getId() == R.id.day1_venue_1)
             {
-
-                lv  = (ListView)view1.findViewById(R.id.dayEventListView);
-                // A new adapter is built on every click from arrays that were loaded once, so
-                // switching venues never touches the assets again.
-                lv.setAdapter(new  DayEventCustomAdapter(getActivity(),day_1_event_venue_a_time,day_1_event_venue_a_special_guest,day_1_event_venue_a_guest));
-                setSelector(VenuOption.VENU_A);
-
+                showVenue(VenuOption.VENU_A);
             }
             else if(v.getId() == R.id.day1_venue_2)
             {
-
-                lv = (ListView)view1.findViewById(R.id.dayEventListView);
-                lv.setAdapter(new DayEventCustomAdapter(getActivity(),day_1_event_venue_b_time,day_1_event_venue_b_special_guest,day_1_event_venue_b_guest));
-                setSelector(VenuOption.VENU_B);
-
-
+                showVenue(VenuOption.VENU_B);
             }
             else if(v.getId() == R.id.day1_venue_3) {
-                lv = (ListView) view1.findViewById(R.id.dayEventListView);
-                lv.setAdapter(new DayEventCustomAdapter(getActivity(), day_1_event_venue_c_time, day_1_event_venue_c_special_guest, day_1_event_venue_c_guest));
-                setSelector(VenuOption.VENU_C);
+                showVenue(VenuOption.VENU_C);
             }
         }
     };
@@ -132,9 +119,7 @@
         readAssest3();
 
         // Venue A is the default view, with its indicator highlighted to match.
-        lv  = (ListView)view1.findViewById(R.id.dayEventListView);
-        lv.setAdapter(new  DayEventCustomAdapter(getActivity(),day_1_event_venue_a_time,day_1_event_venue_a_special_guest,day_1_event_venue_a_guest));
-        setSelector(VenuOption.VENU_A);
+        showVenue(VenuOption.VENU_A);
     }
 
     /**
@@ -285,6 +270,37 @@
 
 
     }
+    /**
+     * Fills the list with the chosen venue's rows and highlights that venue's indicator, so the
+     * rows and the highlight always come from the same option. A new adapter is built on every
+     * call from arrays that were loaded once, so switching venues never touches the assets again.
+     * NONE leaves the list and the indicators as they are.
+     */
+    private void showVenue(VenuOption option) {
+        String[] time;
+        String[] specialGuest;
+        String[] guest;
+        if (option == VenuOption.VENU_A) {
+            time = day_1_event_venue_a_time;
+            specialGuest = day_1_event_venue_a_special_guest;
+            guest = day_1_event_venue_a_guest;
+        } else if (option == VenuOption.VENU_B) {
+            time = day_1_event_venue_b_time;
+            specialGuest = day_1_event_venue_b_special_guest;
+            guest = day_1_event_venue_b_guest;
+        } else if (option == VenuOption.VENU_C) {
+            time = day_1_event_venue_c_time;
+            specialGuest = day_1_event_venue_c_special_guest;
+            guest = day_1_event_venue_c_guest;
+        } else {
+            return;
+        }
+
+        lv = (ListView) view1.findViewById(R.id.dayEventListView);
+        lv.setAdapter(new DayEventCustomAdapter(getActivity(), time, specialGuest, guest));
+        setSelector(option);
+    }
+
    /**
     * Each venue has a left and a right indicator image. Every branch sets all six images: the
     * chosen venue gets pole_orng and curv_orng, and the other two get pole_gray and curv_gray, so
